The share test uses one and the same picture for the album share and the share-screen share. It therefore cannot tell whether the share screen sends the picture it was opened on. Each route should share a picture of its own, so a mix-up fails the test.

The test writes one 8x8 Image-1.png, shares it from the viewer, then opens ShareActivity with a fileName that points at the same file and shares again. Both calls are assertShares(picture), and the check compares the file's bytes with what the stream delivers. With only one file in play, the second call proves that some share of Image-1.png happened, not that the share screen respected the fileName it received.

Suppose ShareActivity ignored fileName and sent the first picture in the folder. Today the expected bytes are those of Image-1.png and the stream gives those same bytes, so the test passes. With a separate Image-2.png of 16x16 behind the share screen, the expected bytes carry a width of 16 while the stream carries a width of 8, and the array comparison fails. When the screen behaves properly, both sides are Image-2.png and the test passes as before.

The two files must really differ in content, because the comparison looks at bytes and not at names. I make them differ in size rather than in colour: a PNG header records width and height, so different sizes always mean different bytes, whereas a colour only helps if the test environment's bitmap really encodes its pixels. Writing a file now happens twice, so it moves into a small helper that takes the name and the side length. The folder and the PNG settings stay as they are.

Timing matters too. The album's first tile is expected to be Image-1.png, and I don't want to depend on how the grid orders several files. The second picture is therefore written only after the album share is done, just before the share screen opens. The album route keeps its 8x8 picture and its check. The opening comment says that one PNG is shared twice, which stops being true, so it has to describe both pictures and why their sizes differ.

@@ -1,8 +1,9 @@
 /*
- * Writes an 8x8 PNG into the public Pictures/Photo Collage folder, then shares it twice. The first
- * share goes through the album grid and the image viewer, the second through the share screen as
- * the background remover opens it. assertShares consumes the next started activity, so each call
- * must follow exactly one share click.
+ * Writes an 8x8 PNG into the public Pictures/Photo Collage folder and shares it through the album
+ * grid and the image viewer, then writes a 16x16 PNG there and shares that one through the share
+ * screen as the background remover opens it. The sizes differ so that the files' bytes do too.
+ * assertShares consumes the next started activity, so each call must follow exactly one share
+ * click.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.activities
 
@@ -56,11 +57,17 @@
         assertArrayEquals(picture.readBytes(), app.contentResolver.openInputStream(stream)!!.readBytes())
     }
 
+    /** Writes a blank square PNG, [side] pixels wide, into the public Pictures/Photo Collage folder. */
+    private fun writePicture(name: String, side: Int): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Collage")
+        val picture = File(folder.apply { mkdirs() }, name)
+        picture.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     @Test fun albumPictureAndSavedPictureAreShared() {
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Collage")
-        // The album lists this folder, so this picture becomes the grid's first tile.
-        val picture = File(folder.apply { mkdirs() }, "Image-1.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The album lists the folder written to, so this picture becomes the grid's first tile.
+        val picture = writePicture("Image-1.png", 8)
 
         val album = launch(MyAlbumNewActivity::class.java, Intent(app, MyAlbumNewActivity::class.java))
         val grid = album.findViewById<RecyclerView>(R.id.recyclerViewFont)
@@ -73,10 +80,12 @@
         viewer.findViewById<View>(R.id.shareImageBtnIntent).performClick()
         assertShares(picture)
 
-        // The background remover's save opens the share screen on the saved picture.
+        // The background remover's save opens the share screen on the saved picture. It is written
+        // only now, so that the album above holds a single tile.
+        val saved = writePicture("Image-2.png", 16)
         val share = launch(ShareActivity::class.java, Intent(app, ShareActivity::class.java)
-            .putExtra("conditionFromActivity", "BGREMOVER").putExtra("fileName", Uri.fromFile(picture).toString()))
+            .putExtra("conditionFromActivity", "BGREMOVER").putExtra("fileName", Uri.fromFile(saved).toString()))
         share.findViewById<View>(R.id.shareIntentBtn).performClick()
-        assertShares(picture)
+        assertShares(saved)
     }
 }
